The "lang" field sent with every web service call only comes out as "spanish" when the system language code is exactly "es", ignoring case. A code that carries a region, such as "es_ES", "es-MX" or "es-419", or one with stray whitespace, is sent as "english", so a Spanish-speaking user can get English server responses. Any code whose primary language is Spanish should give "spanish", and everything else should keep giving "english". Login must follow the same rule as every other request, and the class comments must describe the matching accurately.

Every request builder here ends by adding a "lang" pair whose value comes from getLanguage. Today getLanguage calls equalsIgnoreCase("es") on TalroviaApplication.sDefSystemLanguage and picks "spanish" on a match and "english" otherwise. The test compares the whole string, so only the two-letter code, in any case, counts as Spanish.

That is too narrow for a value named after the system language. Locale codes often carry a region or script after a '-' or '_' separator. Java's Locale.toString gives "es_ES", and language tags give "es-MX" or "es-419". Any of these fails the whole-string comparison and falls into the else branch, so the server is told "english" for a user whose device is set to Spanish. A value read from settings can also have a trailing space, which fails the same way. None of these are Spanish-versus-English edge cases. They are Spanish, and the mapping gets them wrong.

The fix is to compare only the primary language subtag: trim the code, cut it at the first '-' or '_', and compare what is left to "es", ignoring case. I put that step in a small private helper next to getLanguage, called primaryLanguageSubtag, so the rule lives in one place and its comment can state the rule exactly. The helper finds both separators with indexOf, keeps the earlier one, and returns the substring before it, trimmed again. An inner space before the separator, as in "es _ES", therefore does not break the match.

loginRequest matters here because it repeats getLanguage's comparison inline before building its list, writing "spanish" or "english" into the shared language field. If I fix only getLanguage, that copy keeps the old whole-string rule. It is harmless today only because getLanguage runs again for the lang pair and overwrites the field. Two copies of the same decision tend to drift, and the comment above loginRequest already explains the duplication away rather than justifying it. Keeping a second copy and updating it as well would leave two places to maintain for the same decision. So I drop the inline block and let loginRequest rely on getLanguage for its lang field, like every other builder. The email, password, device_type, device_token, lang order does not change. The list loginRequest returns does not change either, since the lang value was always produced by getLanguage.

I also replace the literal "es" with a private constant, SPANISH_CODE, declared next to LANG, with a comment saying that this subtag selects "spanish" and everything else gives "english". The constant is private, so no other class can come to depend on it, and the constant names no longer matter to any protocol. The keys and values sent to the server stay exactly as they are: "lang" and the two strings "spanish" and "english".

I considered mapping from a list of Spanish locales instead, such as es_ES, es_MX and es_AR. That approach can never be complete and gains nothing, because the server only distinguishes two languages and the region has no effect on the answer. I also considered parsing the code with Locale.forLanguageTag. It accepts only '-' separators, so "es_ES" would come back as an empty language and still fall to "english". Splitting on either separator by hand covers both forms with plain String calls that already belong to the standard library.

Null keeps its current behaviour. The header comment says sDefSystemLanguage must be set before any builder runs and that a null value throws NullPointerException. The helper calls trim on the code first, so null still throws NullPointerException inside getLanguage, when the lang pair is built after the other pairs are added. I do not want to turn a start-up ordering mistake into a silent "english". I only reword the header, because it says each builder calls equalsIgnoreCase on the value, which stops being literally true. It will now say that each builder calls getLanguage, which trims the code.

Other edge cases: an empty string gives an empty subtag and "english", as it does today. A code that starts with a separator, such as "-es", also gives an empty subtag and "english", also unchanged. "esp" and "spanish" are not equal to "es" after the cut, so they still give "english". The fix therefore only widens the Spanish side for real regional or padded forms of "es" and reclassifies nothing else. "fr_CA" gives subtag "fr" and "english". Previously it also gave "english", because the whole string was not "es".

Here are two concrete inputs. With sDefSystemLanguage set to "es_ES", the present getLanguage compares "es_ES" to "es", the match fails, and calendarList("1") returns parent_id=1 and lang=english. Under the new lines the helper cuts at the underscore, gets "es", matches SPANISH_CODE, and the same call returns parent_id=1 and lang=spanish. With " ES ", the present code fails on the spaces and yields "english". The new code trims to "ES", finds no separator, and the case-insensitive match yields "spanish".

Four comments become false and need mending. The header describes how the value is read and why null fails. The javadoc on the language field says it is written by getLanguage and loginRequest, which is no longer so, since only getLanguage writes it now. The getLanguage javadoc has to describe the subtag rule with examples. The loginRequest javadoc should just say that lang comes from getLanguage, like every other builder.

A test should pin down the mapping table: "es", "ES", "es_ES", "es-MX", "es-419" and " es " give "spanish", while "en", "fr_CA", "", "-es" and "esp" give "english". It should also check that loginRequest's last pair is lang with the same value getLanguage returns, and that a null sDefSystemLanguage still throws NullPointerException. The existing calendar test that calls calendarList("1") probably keeps passing unchanged, since plain "en" and "es" map exactly as before.

Callers are unaffected in signature and field order. Sign-in passes trimmed email and password to loginRequest, and the fragments build their lists through childList, calendarList, eventList, babySittingDetail and the others. All of them keep compiling and receive the same pairs, except that a regional Spanish device now correctly sends "spanish".

@@ -2,9 +2,10 @@
  * Builds the form fields for the app's web service calls as lists of Apache NameValuePair objects,
  * and holds the endpoint paths and field-name keys those calls use. Each builder creates a new
  * ArrayList, adds its fields in a fixed order and appends the "lang" field last. That value comes
- * from getLanguage, which reads TalroviaApplication.sDefSystemLanguage and stores the result in
- * the shared static language field. sDefSystemLanguage must be set before any builder runs,
- * because each builder calls equalsIgnoreCase on it and a null value throws NullPointerException.
+ * from getLanguage, which reads TalroviaApplication.sDefSystemLanguage, looks only at its primary
+ * language subtag (so "es_ES" and "es-MX" count as "es") and stores the result in the shared
+ * static language field. sDefSystemLanguage must be set before any builder runs, because each
+ * builder calls getLanguage, which trims the code, and a null value throws NullPointerException.
  */
 package talrovia.tops.com.talrovia.Utility;
 
@@ -38,23 +39,30 @@
      * Field-name key that every builder in this class adds as its last pair.
      */
     private static final String LANG = "lang";
+    /**
+     * Primary language subtag that selects "spanish" as the lang value; every other subtag gives
+     * "english".
+     */
+    private static final String SPANISH_CODE = "es";
     public static final String CHANGEPASSWORDSTATUS = "0";
     public static final String DEVICE_TYPE = "device_type";
     public static final String DEVICE_TOKEN = "device_token";
 
     /**
-     * One shared cached value, written by getLanguage and loginRequest.
+     * One shared cached value, written only by getLanguage.
      */
     private static String language;
     /**
-     * Maps the system language code to the value sent as "lang". A case-insensitive match on "es"
-     * (for example "ES") gives "spanish", and any other code, such as "fr", gives "english". Each
-     * call overwrites the shared language field before returning it, so the field always holds the
+     * Maps the system language code to the value sent as "lang". Only the primary language subtag
+     * counts: the part before the first '-' or '_', with surrounding whitespace removed. A
+     * case-insensitive match of that subtag on "es" (for example "ES", "es_ES" or "es-MX") gives
+     * "spanish", and any other code, such as "fr" or "fr_CA", gives "english". Each call
+     * overwrites the shared language field before returning it, so the field always holds the
      * result of the latest call.
      */
     public static String getLanguage()
     {
-        if(TalroviaApplication.sDefSystemLanguage.equalsIgnoreCase("es"))
+        if(primaryLanguageSubtag(TalroviaApplication.sDefSystemLanguage).equalsIgnoreCase(SPANISH_CODE))
         {
             language = "spanish";
         }
@@ -67,22 +75,34 @@
     }
 
     /**
+     * Returns the primary language subtag of a locale code: the part before the first '-' or
+     * '_', with surrounding whitespace removed. "es_ES", "es-MX" and " es " all give "es", and a
+     * plain code such as "fr" comes back unchanged. A null code throws NullPointerException.
+     */
+    private static String primaryLanguageSubtag(String code)
+    {
+        String trimmed = code.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if(dash >= 0 && dash < end)
+        {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if(underscore >= 0 && underscore < end)
+        {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
+    /**
      * Builds the login form in the order email, password, device_type, device_token, lang. The
-     * language check at the top repeats getLanguage's logic, and getLanguage runs again for the
-     * lang field, so the cached field ends with the same value either way.
+     * lang value comes from getLanguage, like every other builder, so login follows the same
+     * subtag matching.
      */
     public static List<NameValuePair> loginRequest(String email, String password, String device_type, String device_token) {
         List<NameValuePair> mNameValuePairs;
-
-
-        if(TalroviaApplication.sDefSystemLanguage.equalsIgnoreCase("es"))
-        {
-            language = "spanish";
-        }
-        else
-        {
-            language = "english";
-        }
 
         // A fresh list is made on every call, so callers can add or remove pairs without affecting
         // other requests.
